A scrolling container loses its place at the end when its content grows. After each measure the stored position is only cut down when it lies past the new scroll bound, so a log or chat view scrolled to the bottom shows older content as soon as something is appended, or when the viewport shrinks. Containers should be able to opt in to staying at the end, on either axis. A reader who has scrolled away must not be moved, and the first measure with a given state, or after an axis change, should only clamp. Off by default, with today's behaviour unchanged.

The measure pass computes the scroll bound n9 as content length minus viewport length along the scroll axis, writes it to maxOffset, and then looks at the current value, which lives in maxValue. The only thing it ever does to that value is cut it: if it is greater than n9, it becomes n9. That protects against a position past the end, but it is one-sided. Nothing happens when the bound moves away from the value in the other direction.

A concrete case shows the gap. A vertical container has a viewport of 800 and content of 2000, so the bound is 1200, and the user has scrolled to 1200, the very end. Then 300 pixels are appended. The next measure computes 2300 minus 800, writes 1500 as the bound, finds that 1200 is not greater than 1500, and leaves the value alone. The container now rests 300 pixels short of its end and the new content is out of view. The same happens with constant content when the viewport shrinks from 800 to 500: the bound again goes to 1500 and the value stays at 1200.

A caller could watch the bound and scroll after the fact, but that comes too late. The value would be corrected only once the measure had already finished, so at least one layout would probably use the stale position. The clamp already settles the value during measure, before the LayoutNodeChild for placement is created, so that is the natural moment for the opposite correction as well. It is also the only moment when the old bound and the new one are both at hand.

What I need is the answer to one question: was the value resting on the old bound? The old bound is still in maxOffset when measure starts, but the present code overwrites it before it looks at the value. So the order matters. I have to compare the value with the old bound first, publish the new bound second, and settle the value third. With the option on, 1200 against an old bound of 1200 counts as the end, and the value becomes 1500 in both examples above. A reader at 900 is not at the end, so 900 stays 900.

Reading the old bound brings a subtlety. The present code already takes care to read the value between makeCurrent and restoreSnapshot, with the read observer put back in the finally block. I take that to be there so that measure does not subscribe to a state it writes itself. The read of maxOffset has the same problem, so it belongs in the same bracket. I therefore move the write of the bound inside it too. The value is already written there today, so writing state at that point is nothing new, and the bound still lands before the value does.

The first measure needs a decision. I do not want to depend on what a fresh ScrollableState holds in maxOffset before anything has measured. If it held 0, a value of 0 would look like the end and a container opened on 2000 pixels of content would jump straight to 1200. If it held something huge, it would not. Rather than let an initial value decide, the node remembers which state its latest measure wrote to, and treats any other state as having no known end. The first measure then only clamps, exactly as now.

That still leaves a way to open at the end. A caller who stores a value larger than any bound gets it cut to the bound on the first measure, and from then on the container is at its end and follows it. A container that starts empty works as well: its first bound is 0 and its value is 0, which is both the start and the end, so when content arrives the position follows it. For a log that fills up from nothing, that is what one wants.

The axis has the same weakness as the state. The vertical field is public and not final, so it can change between measures, and a bound taken from heights says nothing about the end of a row. I keep the axis of the latest measure next to the remembered state and require both to match. After a change of either, one measure only clamps, and following resumes from the measure after that. Both are recorded even while the option is off, so that switching it on works from the next measure without a warm-up pass.

There is one case I accept knowingly. If a reader sits at 600 of 1200 and the content shrinks until the bound is 500, the clamp puts the value at 500, which is the end. If the content then grows back, an opted-in container follows to the new end and does not return to 600. Telling a clamped reader from one who scrolled there would take a second memory of intent, and from the state alone the two positions are identical. I prefer the simple rule that whoever rests on the bound stays on it.

I compare with greater-or-equal and not with plain equality. Someone may have set the value past the old bound between two measures, for instance 1300 against 1200, which can only mean the end. If the bound then becomes 1500, equality would leave the value stranded at 1300, while the wider test brings it to 1500. I add no tolerance in the other direction: one pixel short of the end is not the end, and any slack would be a number that nothing in this code justifies.

The switch should be a plain public boolean, because that is how state and vertical are already exposed, and it defaults to false. With it off, the comparison with the old bound is skipped entirely, and the value changes only when it is greater than the new bound, in which case it becomes the bound. A value of 1500 against a bound of 1200 still ends at 1200, and a value of 1200 against 1500 still stays put. I also write the value only if it differs from what is stored, so a container at its end that is measured again with the same bound causes no needless state write.

As for structure, settling the position has grown from one comparison into a small decision with its own memory, and measure is already long with numbered locals. I move the snapshot bracket and the settling into a private method that takes the state and the bound, and give the question of the old end its own small predicate. The viewport and content lengths are still written right afterwards from measure. The worked numbers in the comments have to travel with the code, since a phrase like continuing the example makes no sense away from it.

The readers of the state need no change. ScrollExtentProvider fetches owner.state.maxValue and owner.state.maxOffset when it is called, so accessibility sees the moved value together with the bound it was moved to. I do note this beside the semantics, because the value can now change in a measure without a user scroll. The class comment also speaks of a clamped value, which becomes too narrow once the value can move up as well as down.

Tests should pin the values after two consecutive measures. With the option on and a viewport of 800, content going from 2000 to 2300 should take 1200 to 1500, while 900 should stay at 900. The shrinking viewport deserves the same check, and so does the horizontal axis. A first measure with value 0 should leave it at 0, and so should the measure directly after a swap of the state when the new one holds 0. With the option off, the growing case should leave 1200 alone and a stale 1500 against a bound of 1200 should still be cut. Whether placement picks up the moved value in the same pass still has to be checked in LayoutNodeChild, though the existing clamp probably relies on the same thing.

@@ -1,10 +1,12 @@
 /*
  * Layout and semantics node for a container that scrolls along one axis. Measurement lets the
  * child grow without limit along the scroll axis and clamps the reported size to the incoming
- * maximums. It then writes the scroll bound, the clamped value, the viewport size and the content
+ * maximums. It then writes the scroll bound, the settled value, the viewport size and the content
  * size into the shared ScrollableState, and leaves placement to LayoutNodeChild. The semantics
  * pass exposes the same state through ScrollExtentProvider callbacks, so accessibility reads
- * values from the latest measure.
+ * values from the latest measure. Settling always cuts the value to the scroll bound. With
+ * followEnd set it also moves a value that rested on the old bound to the new one, so a container
+ * scrolled to its end stays there when the content grows or the viewport shrinks.
  */
 package app.ui.interaction;
 
@@ -35,14 +37,30 @@
     implements MeasureModifier, IntrinsicModifier {
     /**
      * Shared with ScrollExtentProvider and rewritten on every measure. It must be set before
-     * measure or applySemantics runs.
+     * measure or applySemantics runs. The first measure after it is replaced only clamps the
+     * value, whatever followEnd says.
      */
     public ScrollableState state;
     /**
      * True scrolls along the height and false along the width. Every method picks its axis from
-     * this value.
+     * this value. The first measure after it changes only clamps the scroll value.
      */
     public boolean vertical;
+    /**
+     * True keeps a container that is scrolled to its end at the end when a later measure moves
+     * the scroll bound. False, the default, leaves the value alone unless it lies past the bound.
+     * A change takes effect on the next measure.
+     */
+    public boolean followEnd;
+    /**
+     * The state that the latest measure wrote to, or null before the first one. The bound in any
+     * other state was not produced here and says nothing about where the end was.
+     */
+    private ScrollableState measuredState;
+    /**
+     * The axis of the latest measure. The bound of one axis is no end for the other.
+     */
+    private boolean measuredVertical;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope $this, IntrinsicMeasurable $this$maxIntrinsicWidth, int height) {
@@ -93,30 +111,8 @@
         // 800 and bound 1200. A 500 px child gets height 500 and bound 0.
         int n9 = this.vertical ? n7 : n8;
         ScrollableState scrollableState = this.state;
-        MutableInt mutableInt = scrollableState.maxOffset;
-        MutableInt currentValue = scrollableState.maxValue;
-        mutableInt.set(n9);
-        // Clamp the current value to the new maximum inside the current snapshot
-        Snapshot snapshot = SnapshotKt.currentSnapshot();
-        Function1 readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
-        Snapshot previous = SnapshotKt.makeCurrent(snapshot);
-        try {
-            // Continuing the example, a value of 1500 left over from larger content is cut to
-            // 1200, so the position never exceeds the new bound.
-            if (currentValue.get() > n9) {
-                currentValue.set(n9);
-            }
-        }
-        finally {
-            // Runs in finally so the previous snapshot and read observer are restored even if
-            // reading or setting the value throws.
-            SnapshotKt.restoreSnapshot(snapshot, previous, readObserver);
-        }
+        // Writes the bound as well, because the old one is needed until the value is settled.
+        this.settlePosition(scrollableState, n9);
         scrollableState = this.state;
         int n10 = this.vertical ? n6 : n5;
         // offset holds the viewport length along the axis and lastOffset holds the full content
@@ -131,6 +127,45 @@
         return $this$measure.layout(n5, n6, EmptyMap.INSTANCE, layoutNodeChild);
     }
 
+    /**
+     * Publishes the new scroll bound and settles the current value against it. A value at the old
+     * end moves to the new end when followEnd is set. Any other value is only cut to the bound.
+     */
+    private void settlePosition(ScrollableState scrollableState, int bound) {
+        MutableInt maxOffset = scrollableState.maxOffset;
+        MutableInt currentValue = scrollableState.maxValue;
+        // The old bound and the value are both read inside the current snapshot
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        Snapshot previous = SnapshotKt.makeCurrent(snapshot);
+        try {
+            // Has to be decided before the old bound is overwritten.
+            boolean atEnd = this.followEnd && this.restsOnEnd(scrollableState);
+            maxOffset.set(bound);
+            // When the bound grows from 1200 to 1500, a value of 1200 follows it to 1500 and a
+            // value of 900 stays. When the bound drops to 1200, a value of 1500 is cut to 1200
+            // in either mode, so the position never exceeds the new bound.
+            int value = currentValue.get();
+            int settled = atEnd ? bound : Math.min(value, bound);
+            if (settled != value) {
+                currentValue.set(settled);
+            }
+        }
+        finally {
+            // Runs in finally so the previous snapshot and read observer are restored even if
+            // reading or setting the state throws.
+            SnapshotKt.restoreSnapshot(snapshot, previous, readObserver);
+        }
+        // Recorded with followEnd off too, so that switching it on works from the next measure.
+        this.measuredState = scrollableState;
+        this.measuredVertical = this.vertical;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope $this, IntrinsicMeasurable $this$maxIntrinsicHeight, int width) {
         int n = !this.vertical ? Integer.MAX_VALUE : width;
@@ -143,7 +178,8 @@
         SemanticsKey scrollContainer = SemanticsActions.scrollContainer;
         KProperty property = propArray[6];
         // Marks the node as a scroll container. The range providers read state only when called,
-        // so they report values from the most recent measure.
+        // so they report values from the most recent measure, including a value that followEnd
+        // moved without a user scroll.
         $this$applySemantics.set(scrollContainer, Boolean.TRUE);
         ScrollAxisRange sclAxisRange = new ScrollAxisRange(new ScrollExtentProvider(this, 0), new ScrollExtentProvider(this, 1));
         if (this.vertical) {
@@ -156,4 +192,16 @@
             $this$applySemantics.set(horizontalKey, sclAxisRange);
         }
     }
+
+    /**
+     * Tells whether the value lies on or past the bound of the latest measure. Without an earlier
+     * measure of the same state along the same axis there is no known end, and the answer is
+     * false.
+     */
+    private boolean restsOnEnd(ScrollableState scrollableState) {
+        if (this.measuredState != scrollableState || this.measuredVertical != this.vertical) {
+            return false;
+        }
+        return scrollableState.maxValue.get() >= scrollableState.maxOffset.get();
+    }
 }
